The memory board sizes its tiles only once, when the adapter is built, so a grid whose pixel size changes (after a rotation, or once the grid is first laid out) has to be given a whole new adapter. The sizing also assumes a portrait board: tile width always comes from the shorter side and the smaller count. A landscape grid, or a board with more columns than rows, therefore gets tiles with width and height swapped. A grid measured before layout gets negative tile sizes.

The adapter should be able to take a new grid size and redraw its existing tiles to match. Each tile's width should follow the columns and its height the rows, and tiles should never be smaller than one pixel.

Today the constructor stores the grid width, height, margin and both counts. It then sets mTileSizeWidth from getTileSizeMin and mTileSizeHeight from getTileSizeMax. getTileSizeMin divides the smaller of the two sides by the smaller of the two counts. getTileSizeMax divides the larger side by the larger count. In both, the margin is subtracted after an integer division. The class comment says plainly that sizes are computed once, so a grid of a new size needs a new adapter. getView only sets layout params on a freshly built ImageView. A recycled view keeps whatever size it was created with.

The min/max pairing only works for one shape of board: a portrait grid with fewer columns than rows. Take the constructor's own example, a 480x800 grid with 4 columns, 5 rows and margin 8. It gives 480/4-8 = 112 wide and 800/5-8 = 152 tall, which is right. Turn that board to landscape: 800x480 with 5 columns and 4 rows. The smaller side is 480 and the smaller count is 4, so the width is again 112 and the height again 152. The correct tile is 800/5-8 = 152 wide and 480/4-8 = 112 tall. Width and height are swapped, and a row of 5 tiles would fill only 5*(112+8) = 600 of the 800 pixels while the rows overflow vertically. The same swap happens in portrait whenever there are more columns than rows.

The caller builds the adapter with gvBoard.getWidth() and gvBoard.getHeight(). If that runs before the grid has been measured, both are 0. Then both sizes become 0/count-8 = -8, and a negative value is passed straight into AbsListView.LayoutParams. Small negative numbers there have special meanings to the framework, and -8 is not one of them, so the tile size is simply meaningless.

I want the sizing to follow the axes directly: tile width comes from the grid width and the column count, tile height from the grid height and the row count. This replaces the two min/max helpers with one per-axis helper. A shared private method recomputes both fields from the stored width, height, counts and margin. For the portrait case the constructor already documents, the result does not change: width is the smaller side and columns the smaller count, so 480/4-8 is still 112 and 800/5-8 still 152. Boards that work today keep their tile sizes. The landscape 800x480 board now gets 152x112.

I considered keeping the min/max helpers and swapping their results when the grid is wider than it is tall. That only patches one of the wrong cases and still misreads a portrait board with more columns than rows. Pairing each side with its own count has no such special cases, and it is what the field names already imply.

For resizing I add a public method that takes a new width and grid height. It stores them, recomputes both tile sizes and calls notifyDataSetChanged, so the GridView rebinds every visible cell. If the size has not changed it returns early, so a caller can safely invoke it from a layout callback without rebinding on every pass. I leave the counts and margin fixed. A different number of columns or rows means a different game, and that still goes through a new adapter together with a new MemoryNew.

Rebinding alone is not enough, because getView never touched the layout of a recycled view. The recycle branch now reads the view's current layout params. When they are missing, or their width or height differs from the current tile size, it sets fresh AbsListView.LayoutParams. A view whose size already matches is left alone. Scale type and padding are still set only on creation, since they never change. I also update the comment above the recycle check so it no longer claims that a recycled view's layout is always correct.

The per-axis helper clamps its result to a new constant of 1 pixel. An unmeasured 0x0 grid then yields 1x1 tiles instead of -8x-8, and a later call with the real size grows them. I keep the documented behaviour that a zero count throws ArithmeticException. The old code divided by the smaller count, so any zero count already threw, and the new code throws in the same cases. The comment on the helper says so, plus the new lower bound. The class comment and the constructor's worked example are rewritten to describe the per-axis rule and the ability to resize.

The existing call site passes width, height, MARGIN, the memory and the two counts. The constructor signature stays the same, so that line still compiles, and a portrait board keeps its sizes. A test should pin down four things. First, 480x800 with 4 columns and 5 rows at margin 8 still gives 112x152. Second, 800x480 with 5 columns and 4 rows gives 152x112. Third, a 0x0 grid gives 1x1. Fourth, after a resize, a recycled view handed back to getView carries the new layout params. A call with an unchanged size should not trigger a data-set change.

@@ -1,8 +1,8 @@
 /*
- * Supplies the image tiles of a memory board grid. Each cell is an ImageView sized from the grid's
- * pixel size, its column and row counts and a margin, and it shows the drawable that MemoryNew
- * returns for that position. Tile sizes are computed once in the constructor, so a grid of a new
- * size needs a new adapter.
+ * Supplies the image tiles of a memory board grid. Each cell is an ImageView whose width comes from
+ * the grid's pixel width and column count and whose height from its pixel height and row count,
+ * minus a margin, and it shows the drawable that MemoryNew returns for that position. When the grid
+ * is resized, setGridSize recomputes the tile sizes and redraws the existing tiles.
  */
 package com.zallalor.memory.challenge.kids;
 
@@ -22,6 +22,7 @@
 	private int mTileSizeWidth;
 	private int mTileSizeHeight;
 	private int  margin,width,height,rowNum,columnNum ;
+	private static final int MIN_TILE_SIZE = 1;
 	
 	public ImageAdapterNew(Context c,int width,int heightGridView,int margin,MemoryNew memory,int columnNum, int rowNum) {
 		this.columnNum = columnNum;
@@ -31,28 +32,43 @@
 		this.margin = margin;	
         mContext = c;        
         mMemory = memory;
-    	// Width comes from the shorter side divided by the smaller count, and height from the
-    	// longer side divided by the larger count. For a 480x800 grid with 4 columns, 5 rows and
-    	// margin 8, that is 480/4-8 = 112 wide and 800/5-8 = 152 tall.
-    	mTileSizeWidth = getTileSizeMin(width, heightGridView, columnNum, rowNum, margin);
-    	mTileSizeHeight = getTileSizeMax(width, heightGridView, columnNum, rowNum, margin);
+    	// Width comes from the grid width divided by the column count, and height from the grid
+    	// height divided by the row count. For a 480x800 grid with 4 columns, 5 rows and margin 8,
+    	// that is 480/4-8 = 112 wide and 800/5-8 = 152 tall; turned to 800x480 with 5 columns and
+    	// 4 rows, it is 152 wide and 112 tall.
+    	computeTileSizes();
     }
 	
 	 /**
+	  * Recomputes both tile sizes from the stored grid size, counts and margin.
+	  */
+	 private void computeTileSizes() {
+		 mTileSizeWidth = getTileSize(width, columnNum, margin);
+		 mTileSizeHeight = getTileSize(height, rowNum, margin);
+	 }
+
+	 /**
 	  * Integer division truncates before the margin is subtracted, and a zero count throws
-	  * ArithmeticException.
+	  * ArithmeticException. A side too small for its count and margin still gives MIN_TILE_SIZE.
 	  */
-	 private int getTileSizeMax(int width,int heightGridView,int SCREEN_COLS,int SCREEN_ROWS,int margin) {
-		 int maxCount = SCREEN_COLS > SCREEN_ROWS ?SCREEN_COLS:SCREEN_ROWS;
-		 int maxSide = width > heightGridView ? width :heightGridView;
-		 
-	    	return (maxSide/ maxCount -margin);
+	 private int getTileSize(int side,int count,int margin) {
+		 int size = side / count - margin;
+	    	return size < MIN_TILE_SIZE ? MIN_TILE_SIZE : size;
 	    }
-	 private int getTileSizeMin(int width,int heightGridView,int SCREEN_COLS,int SCREEN_ROWS,int margin) {
-		 int minCount = SCREEN_COLS<SCREEN_ROWS?SCREEN_COLS:SCREEN_ROWS;
-		 int minSide = width<heightGridView?width:heightGridView; 		 
-	    	return (minSide/minCount - margin);
-	    }
+
+	 /**
+	  * Takes the grid's new pixel size, for example after a rotation or once the grid has been
+	  * laid out, and redraws the tiles at the new size. Nothing happens if the size is unchanged.
+	  */
+	 public void setGridSize(int width,int heightGridView) {
+		 if (width == this.width && heightGridView == this.height) {
+			 return;
+		 }
+		 this.width = width;
+		 this.height = heightGridView;
+		 computeTileSizes();
+		 notifyDataSetChanged();
+	 }
 	 
     public int getCount() {
         return mMemory.getCount();
@@ -72,8 +88,8 @@
     // 0 -> first element
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Recycled views already carry their layout, scale type and padding, so only the image is
-        // set again below.
+        // Recycled views already carry their scale type and padding; their layout is refreshed only
+        // if the tile size changed since they were built, and the image is set again below.
         if (convertView == null) {  // image not drawn yet, draw as new
             imageView = new ImageView(mContext);        
             imageView.setLayoutParams(new AbsListView.LayoutParams(mTileSizeWidth, mTileSizeHeight));        
@@ -81,6 +97,11 @@
             imageView.setPadding(2, 2, 2, 2);
         } else { // reuse the recycled view
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mTileSizeWidth || params.height != mTileSizeHeight) {
+                // the grid was resized after this view was built
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mTileSizeWidth, mTileSizeHeight));
+            }
         }
         
         imageView.setImageResource(mMemory.getResId(position));
